The channel-tab test on the TV remote only samples the digit requests a channel tap produces. It checks the start of the first digit's pulse string and the device of the second. It never confirms that both requests are "ir control" orders addressed to the TV, nor that the two digits of channel 21 carry different codes. Nothing covers tapping the same channel a second time. I want every digit request checked in full, and a case showing that sending a channel again repeats exactly the same digits in the same order, so the channel tab stays dependable.

The first test opens the remote for "dev-tv" and switches to the channel tab. It waits for "City TV" to appear, taps the first channel, and waits until exactly two requests are recorded under number 15. It then makes two checks. The first request's "pluseData" must start with "9000,4500", and the second request's "deviceId" must be "dev-tv". The button check and the jump to ChannelInfoActivity follow.

Those two checks leave most of each request unexamined. The first request's device is never read, so a first digit sent to some other device would pass. The "order" field of either request is never read. That matters because the second test shows, through its predicate, that requests under number 15 are not all "ir control" orders.

The pulse check is only a prefix match, and it looks at the first request alone. A fault that sends the code for "2" twice, for "22", would still pass, because nothing compares the two pulse strings.

Take the present lines. Suppose both requests carried the same full pulse string, beginning with "9000,4500", and both named "dev-tv". Every assertion holds. Now suppose the first request named a different device while the second named "dev-tv". Every assertion still holds.

With the new lines, the first case fails on the comparison of the two pulse strings, since the comment says the channel is 21 and its digits are "2" then "1". The second case fails when each of the two requests is checked for "dev-tv".

There is also no case for sending the same channel twice. A user who taps a channel again expects the same digits to go out again, in the same order. A stale or half-reset digit queue in the channel list would show up exactly there, and the present test never taps more than once.

I will put the per-request checks in a small private helper in the test class. It takes one recorded request and the expected device id. It asserts that the order is "ir control", that the device id matches, and that "pluseData" is not empty. The first test runs it over both recorded requests right after the count reaches two, and keeps the existing prefix and device assertions.

A helper beats repeating three assertions per request, because the new repeat case needs the same checks on two more requests. It also keeps the comment about reading the requests only after the count is exact still true. I am not turning the existing assertions into loops that replace them. Dropping the explicit second-request device check would loosen the test, and the helper call simply sits alongside it.

The new test starts the same way as the first. It then taps the first channel and waits for two requests before tapping it a second time, then waits for four. Waiting for two first matters. It makes indices 0 and 1 belong to the first tap and 2 and 3 to the second, so comparing request i with request i + 2 compares the same digit position across the two taps.

Each of the later two requests also goes through the helper, so the repeat is held to the same standard as the first send. I avoid declaring a local list type. I read through servers.received(15) as the file already does, since the exact return type of received is probably a list of StandIns.Received, but I only rely on get and size as used today.

The second test stays as it is, because its device id for the copied TV is not known in the test. Its filtered await and the comparison with the learned row already pin what it is about. The change needs two static imports from org.junit.Assert, assertFalse and assertNotEquals. The file header describes what the tests drive, and the class comment lists the behaviours covered, so the header gains a sentence for the repeated send and the fuller digit-request checks, and the class comment one for the repeated send. No test loses a check, the timeouts stay at 5000, and none of the awaited numbers change.

@@ -4,7 +4,9 @@
  * per digit, and the add button must lead to the channel info page. The second test makes a TV by
  * copying the remote from the cube's page, learns its grid key at index 1 through the learning
  * page (request 25), then checks that sending a channel carries the pulse string stored for that
- * learned key.
+ * learned key. Every digit request of a channel send is checked as an "ir control" order for the TV
+ * with a pulse string, and tapping the same channel again must send the same digits in the same
+ * order.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -26,11 +28,14 @@
 import standin.StandInsRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * C8: tapping a channel on the TV's channel tab sends its number digit by digit; a TV whose keys are
- * learned sends the digits learned on its learning page. C9: a channel is added from the listed page.
+ * learned sends the digits learned on its learning page. Sending the same channel again repeats its
+ * digits. C9: a channel is added from the listed page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeChannelListFragmentTest {
@@ -58,12 +63,38 @@
         // The count must be exactly two, one request per digit of the first channel, before any of
         // them is read.
         assertTrue(screen.waitFor(5000, () -> servers.received(15).size() == 2));
+        // Both digit requests are whole "ir control" orders for the TV.
+        for (int i = 0; i < 2; i++) {
+            assertDigitRequest(servers.received(15).get(i), "dev-tv");
+        }
         // Channel 21: "2" then "1", with the library's codes of those digit keys.
         assertTrue(servers.received(15).get(0).json.get("pluseData").getAsString().startsWith("9000,4500"));
+        // The two digits differ, so the codes sent for them must differ too.
+        assertNotEquals(servers.received(15).get(0).json.get("pluseData").getAsString(),
+                servers.received(15).get(1).json.get("pluseData").getAsString());
         // The second digit's request must also name the TV it is sent to.
         assertEquals("dev-tv", servers.received(15).get(1).json.get("deviceId").getAsString());
         assertTrue(screen.tap("btnAddKey"));
         assertTrue(screen.current() instanceof ChannelInfoActivity);
+    }
+
+    @Test
+    public void sendingAChannelAgainRepeatsItsDigits() {
+        screen.start(RemoteLearnActivity.class, SignedInFamily.deviceIntent("dev-tv"));
+        screen.item("topTimingCountdownTabView", 1);
+        assertTrue(screen.waitFor(5000, () -> screen.screenText().contains("City TV")));
+        screen.tap("ll_channel", 0);
+        // The first send must be complete before the second tap, so requests 0 and 1 belong to the
+        // first tap and requests 2 and 3 to the second.
+        assertTrue(screen.waitFor(5000, () -> servers.received(15).size() == 2));
+        screen.tap("ll_channel", 0);
+        assertTrue(screen.waitFor(5000, () -> servers.received(15).size() == 4));
+        // Each digit of the second send matches the same digit of the first, in the same order.
+        for (int i = 0; i < 2; i++) {
+            assertDigitRequest(servers.received(15).get(i + 2), "dev-tv");
+            assertEquals(servers.received(15).get(i).json.get("pluseData").getAsString(),
+                    servers.received(15).get(i + 2).json.get("pluseData").getAsString());
+        }
     }
 
     @Test
@@ -96,4 +127,14 @@
         StandIns.Received sent = servers.await(15, j -> "ir control".equals(j.get("order").getAsString()));
         assertEquals(learned.get("pluse").getAsString(), sent.json.get("pluseData").getAsString());
     }
+
+    /**
+     * Checks one digit request of a channel send: it is an "ir control" order for the given TV and
+     * carries a pulse string.
+     */
+    private static void assertDigitRequest(StandIns.Received request, String deviceId) {
+        assertEquals("ir control", request.json.get("order").getAsString());
+        assertEquals(deviceId, request.json.get("deviceId").getAsString());
+        assertFalse(request.json.get("pluseData").getAsString().isEmpty());
+    }
 }
